The class comment says each image extension carries a group bitmask "so that group-based filters can be built", but nothing in the class builds one. Every caller that lists a directory or opens a file chooser must cut the extension out of a file name, upper-case it and look it up itself. The lookup is case-sensitive, so "page1.tif" does not match "TIF". The class itself should answer whether a file name or file belongs to a group, ignoring case and any directory part. It should also supply ready-made filters for directory listings and for file chooser dialogs, with a readable description of the group's extensions.

The class keeps a fixed table of eight image extensions. Each entry has an id, a bare extension such as "TIF", a dotted form such as ".TIF" and a bitmask of groups. The static helpers all work on that table through getCellList, which keeps the entries whose mask shares a bit with the requested group. find(String, int) compares the bare extension with equals, and getExtensionList returns the bare strings. The class comment promises that group-based filters can be built from the array, but the class stops at handing out arrays and strings.

In practice the input is a file name, not a bare extension. Someone scanning a folder of retrieved images has names like "scans/page1.tif" or "IMG_0042.JPG". To use find(String, int) today they must strip the directory, find the last dot and take what follows. They must also upper-case the result, because find uses equals and the table holds only upper-case strings. Today find("tif", SCANNED_GROUP) returns null even though TIF is in the scanned group. That repeated slicing is exactly the work the class should own.

I add a lookup by file name, findForFileName(String, int), next to the two find methods. I leave find(String, int) untouched on purpose. A test pins find("TIF", JPEG_GROUP) to null and find("JPG", JPEG_GROUP) to the JPG entry, and other code may rely on the exact-match contract. Making that method case-insensitive would quietly widen what it accepts. A separate method named for its input keeps the old contract and makes the new behaviour explicit.

The new lookup goes through a private helper, extensionOf. It cuts the name after the last '/' or '\\', whichever comes later, so a dot in a directory such as "dir.v2/scan" is never taken as an extension. Within the last component it takes the text after the last dot. It returns null when there is no dot, when the only dot is the first character (".TIF" is treated as a hidden name with no extension), and when the name ends in a dot. The comparison then uses equalsIgnoreCase against getExtension of each entry in getCellList(groupID). equalsIgnoreCase compares characters without consulting the default locale, so I do not need toUpperCase with a locale argument or a new import for it.

Two examples show the difference. For "scans/page1.tif" with SCANNED_GROUP, the current find("scans/page1.tif", SCANNED_GROUP) returns null. The new lookup extracts "tif", matches the TIF entry and returns it. For "photo.jpg" with SCANNED_GROUP, the new lookup extracts "jpg". JPG carries only RETRIEVED_GROUP and JPEG_GROUP, so no scanned entry matches and the result is null, which is right because JPG is not a scanned type.

On top of the lookup I add isImageFile in two forms. The String form is a null check on findForFileName. The File form returns false for a null file or a directory and otherwise tests file.getName(). I reject directories there because a folder named "archive.pdf" is not a PDF. The File form does not check that the file exists. A name that is not a directory is judged by its name only, and the comment says just that.

For filters there are two consumers with different needs, so I build two. A java.io.FileFilter for File.listFiles should accept only matching regular names and reject directories, so it simply delegates to isImageFile(File, int). A javax.swing.filechooser.FileFilter for a JFileChooser must accept directories, or the user cannot navigate. It also needs a description. The two types share a simple name, so I import java.io.FileFilter and java.io.File and write the Swing type fully qualified. The class already depends on javax.swing through JComboBox, so this adds no new library.

Both filters capture groupID as a final parameter. They consult the table at accept time through getCellList, so they always reflect the static table and need no copy of their own. getCellList allocates nine small arrays per call. That is cheap enough for a listing, and I do not add caching because none of the static helpers cache today.

The chooser description comes from a public helper, getFilterDescription(int). It joins "*" plus the dotted extension of each group member with ", " in table order. For SCANNED_GROUP that gives "*.TIF, *.CAL, *.PDF, *.JPEG". For JPEG_GROUP it gives "*.JPG, *.JPEG, *.JPE, *.JFIF, *.JFI", because the table lists JPG before JPEG even though the ids run the other way. A group with no members yields an empty description from an empty StringBuilder. The chooser filter computes the description once when it is built, since the table is fixed.

The description needs the dotted form, which has no accessor today; only toString exposes dotExtension, and only after passing it through UtilI18N. I add getDotExtension() beside getExtension(). I use the raw dotted string rather than toString() because a wildcard pattern should not be translated, while the menu text in toString may well be. Every table entry supplies a dotted form, and the public constructor copies one from the table, so the accessor does not return null for instances built in the normal ways.

I do not touch fillComboBox, even though its comment admits it ignores groupID. Existing code calls fillComboBox(SCANNED_GROUP) and gets the JPEG group's entries. Changing that is a separate behavioural decision outside this feature. getCellList, getExtensionList, toString and equals also keep their behaviour. I only extend the class comment so it describes what the class now provides instead of promising it.

The edge cases I care about are these. A null file name returns null from findForFileName and false from isImageFile. A name with a trailing dot, "scan.", has no extension. Mixed case such as "Page.Jpeg" matches JPEG in any group that holds it. Windows-style paths such as "C:\\img\\a.cal" split on the backslash. An unknown group mask, for example 0, makes getCellList return an empty array, so nothing matches and every filter rejects everything except directories in the chooser.

A test should pin these down. findForFileName("scans/page1.tif", SCANNED_GROUP).getExtensionID() should equal TIF_ID. findForFileName("photo.jpg", SCANNED_GROUP) should be null, while findForFileName("photo.jpg", JPEG_GROUP) should give JPG_ID. The cases ".TIF", "scan." and "dir.v2/scan" should all return null. getFilterDescription(SCANNED_GROUP) should equal "*.TIF, *.CAL, *.PDF, *.JPEG". The java.io filter should reject a temporary directory whose name ends in ".tif", and the chooser filter should accept it. The existing assertions on find and getExtensionList remain valid, since those methods are unchanged.

@@ -1,4 +1,7 @@
 package xes.javalib.util;
+
+import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.JComboBox;
 
@@ -9,6 +12,9 @@
 This class defines a set of valid image extensions.
 Each extension carries a group bitmask, so that group-based
 filters can be built from the internal array.
+File names can be matched against a group without regard to
+case or directory part, and ready-made filters are provided
+both for directory listings and for file chooser dialogs.
 </p><p>
 External classes need only refer to the static data to
 obtain run-time values.
@@ -84,6 +90,55 @@
   }
   //----------------------------------
   /**
+  Returns the instance matching the extension of a file name, for the
+  given group.  Any leading directory part is ignored and the extension
+  is compared without regard to case, so "scans/page1.tif" finds TIF.
+  Returns null if the name has no extension or the extension is not
+  in the group.
+  **/
+  public static UtilImage findForFileName(String fileName, int groupID) {
+    String ext = extensionOf(fileName);
+    if (ext == null) return (null);
+    UtilImage[] ui = getCellList(groupID);
+
+    for(int j = 0; j < ui.length; j++)
+      if (ext.equalsIgnoreCase(ui[j].getExtension())) return(ui[j]);
+
+    return (null);
+  }
+  //----------------------------------
+  /**
+  Returns true if the file name carries an extension of the given group.
+  **/
+  public static boolean isImageFile(String fileName, int groupID) {
+    return (findForFileName(fileName, groupID) != null);
+  }
+  //----------------------------------
+  /**
+  Returns true if the file name carries an extension of the given group.
+  Returns false for a null file or a directory; the file need not exist.
+  **/
+  public static boolean isImageFile(File file, int groupID) {
+    if (file == null || file.isDirectory()) return (false);
+    return (isImageFile(file.getName(), groupID));
+  }
+  //----------------------------------
+  /**
+  Returns the text after the last dot of the final name component,
+  or null when there is none.  A name whose only dot is its first
+  character (".TIF") or which ends in a dot has no extension.
+  **/
+  private static String extensionOf(String fileName) {
+    if (fileName == null) return (null);
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+
+    if (dot <= 0 || dot == name.length() - 1) return (null);
+    return (name.substring(dot + 1));
+  }
+  //----------------------------------
+  /**
   Returns the array defined within this class for the extensions,
   keeping only the entries belonging to the groupID argument.
   **/
@@ -120,6 +175,58 @@
     } else return (extList);
 
     return (extList);
+  }
+  //----------------------------------
+  /**
+  Returns a filter for directory listings that accepts files
+  carrying an extension of the given group.  Directories are rejected.
+  **/
+  public static FileFilter getFileFilter(final int groupID) {
+    return (new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return (isImageFile(file, groupID));
+      }
+    });
+  }
+  //----------------------------------
+  /**
+  Returns a filter for a JFileChooser that shows directories, so the
+  user can still navigate, and the files carrying an extension of the
+  given group.  The description lists the group's extensions as
+  returned by getFilterDescription.
+  **/
+  public static javax.swing.filechooser.FileFilter getChooserFilter(final int groupID) {
+    final String description = getFilterDescription(groupID);
+
+    return (new javax.swing.filechooser.FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        if (file == null) return (false);
+        if (file.isDirectory()) return (true);
+        return (isImageFile(file.getName(), groupID));
+      }
+      @Override
+      public String getDescription() {
+        return (description);
+      }
+    });
+  }
+  //----------------------------------
+  /**
+  Returns the wildcard patterns of the group in table order,
+  separated by ", ", e.g. "*.TIF, *.CAL, *.PDF, *.JPEG".
+  The result is empty if the group holds no extension.
+  **/
+  public static String getFilterDescription(int groupID) {
+    UtilImage[] ui = getCellList(groupID);
+    StringBuilder sb = new StringBuilder();
+
+    for(int j = 0; j < ui.length; j++) {
+      if (j > 0) sb.append(", ");
+      sb.append('*').append(ui[j].getDotExtension());
+    }
+    return (sb.toString());
   }
   //-----------------------------------------
 
@@ -158,6 +265,10 @@
   //----------------------------------
   public String getExtension() {
     return(extension);
+  }
+  //----------------------------------
+  public String getDotExtension() {
+    return(dotExtension);
   }
   //----------------------------------
   public int getGroupID() {
